A lookup choice that announces a fill to its fill listeners does not reliably finish that announcement. If reading the lookup rows throws, or a listener's begin or end handler throws, the listeners that were told a fill began never hear that it ended. Any listener that follows the throwing one is skipped entirely. Listeners that hide a control or show a busy state during a fill can then stay stuck. Every listener that heard begin should also hear end. One bad listener should not silence the others. The original failure should still reach the caller.

Today fillList builds a DataFillEvent only when fill listeners exist, calls handleDataFillBegin, runs the lookup loop over prepareLookup, hasMoreRows and getNextRow, sets _filled, and then calls handleDataFillEnd. Nothing in that sequence is guarded. A RuntimeException from the lookup, or from a begin listener, leaves fillList at once. The end notification is never sent, even though begin has already gone out to some or all listeners.

The two dispatch methods make this worse. handleDataFillBegin and handleDataFillEnd loop over the listener vector and call each listener directly. Their try/finally only keeps reference and unreference paired. The first listener that throws ends the loop, so every listener after it in the vector is skipped for that notification. One faulty listener can therefore keep a well-behaved one from ever seeing begin, or from seeing end after it saw begin.

The rule I want is simple. Once a begin notification has been attempted, an end notification is always attempted. Within one notification, every registered listener is called. The failure is not hidden. The first RuntimeException, whether from begin, the lookup or end, still propagates out of fillList, and so out of resetContents, as it does now. Only the side effects before it changes.

In the dispatch methods I keep the local copy of the vector and the reference/unreference pairing. Inside the loop, each listener call goes in its own try that catches RuntimeException and remembers the first one. After the finally has unreferenced the vector, the remembered exception is rethrown. I catch RuntimeException and not Throwable. An Error should not be carried across further listener calls, and there are no checked exceptions to catch here. Dispatch with no failure behaves exactly as today.

In fillList I use the same pattern one level up, with a single failure variable. If begin throws, I record the failure and do not read any rows. A listener that rejected the begin should not have the fill carried on under it. The end notification still goes out so that the listeners that did take begin are released. If begin succeeds, the lookup loop runs inside a try. _filled is set only when the loop finishes, which matches today, where an exception from the lookup skips that assignment. End is then sent in its own try. If an earlier failure exists it wins, and otherwise an end failure is recorded. Finally the recorded failure is thrown.

I considered a plain try/finally around the lookup loop with handleDataFillEnd in the finally. That handles the common case, but it has two problems. An exception thrown by an end listener inside the finally would replace the lookup exception, and the real cause would be lost. A begin failure would also still bypass end, because begin runs before that try. Holding the first failure explicitly avoids both problems. It costs a few more lines.

Take a first example: two listeners A and B, where A's dataFillBegin throws and the lookup has three rows. Today B gets no begin, no rows are added, neither gets end, _filled stays false, and A's exception leaves resetContents. With the new code, B gets begin and no rows are read. Both A and B get end, and a listener that records getItemCount in dataFillEnd would see 0. _filled stays false, and A's exception then leaves resetContents.

A second example: one listener, and getNextRow throws on the third row after two rows were added. Today the listener sees begin with 0 items, never sees end, and the exception escapes with two rows in the widget. With the new code it sees begin with 0 items and end with 2 items, and then the same exception escapes. The two partial rows stay in the widget in both cases. I leave that alone: _filled stays false, and the next resetContents removes all entries before filling again.

Some edge cases stay as they are. When no listeners exist at the start, dataFillEvent stays null, so neither notification is sent. A lookup failure then simply propagates, the same as today. When prepareLookup returns false, nothing is added, no exception occurs and _filled becomes true, also as today. The event is still created only when listeners exist at the start. Because resetContents calls fillList outside its try around select, a failed fill still skips the reselection. I am adding a comment there to say so, because the reader could otherwise assume the try covers it.

Several comments need mending. The _filled field comment says the flag is true once fillList has run. That is no longer accurate when the lookup throws, so it should say the flag stays false then. The comment before the end notification must say that end follows failures too, and that _filled is already set only on success. The comment on the row loop should mention that a failed begin stops the fill. The comment in handleDataFillEnd says it is the same guarded dispatch as begin, and that stays true because I give both methods the same structure.

Normal runs are unaffected. With one listener that records item counts and a lookup of N rows, the listener still sees begin with 0 items and end with N items. _filled is true afterwards, and with keep-on-reset set a later reset still does nothing. The existing test that records "begin" and "end" with item counts should keep passing unchanged.

Tests should pin down four things: end still arrives when a begin listener throws, end arrives with the partial count when the lookup throws mid-loop, a second listener is still called when the first throws in either begin or end, and the exception that reaches the resetContents caller is the first one raised. Each listener should also hear begin and end exactly once per fill, and _filled should stay false after a failure, so a following resetContents with keep-on-reset set fills again.

@@ -46,8 +46,9 @@
 	protected boolean _haveDataLookupSource;
 	protected boolean _haveDataLookupColumns;
 	/**
-	 * True once fillList has run, even if prepareLookup failed and nothing was added; transient,
-	 * so a deserialized instance starts unfilled and fills again on its next reset.
+	 * True once fillList has run to its end, even if prepareLookup failed and nothing was added;
+	 * it stays false when the fill threw, so the next reset tries again. Transient, so a
+	 * deserialized instance starts unfilled and fills again on its next reset.
 	 */
 	protected transient boolean _filled;
 
@@ -144,6 +145,8 @@
 			// Must be cleared here, or fillList would skip its work.
 			_filled = false;
 
+			// A failure of the fill leaves this method here, so the reselection below is skipped;
+			// fill listeners have still been told that the fill ended.
 			if(_haveDataLookupSource && _haveDataLookupColumns)
 			{
 				fillList();
@@ -166,6 +169,7 @@
 		if(!_filled)
 		{
 			DataFillEvent dataFillEvent = null;
+			RuntimeException failure = null;
 
 			// The event is built, and begin and end are sent, only when listeners exist at the
 			// start; a listener added during the fill gets neither.
@@ -173,33 +177,71 @@
 			{
 				dataFillEvent = new DataFillEvent(this);
 
-				handleDataFillBegin(dataFillEvent);
+				// Once begin has gone out, end must follow whatever happens, so a failure is held
+				// until end has been sent.
+				try
+				{
+					handleDataFillBegin(dataFillEvent);
+				}
+				catch(RuntimeException e)
+				{
+					failure = e;
+				}
 			}
 
 			// Rows are added as display text only, with no key or position recorded; if
 			// prepareLookup reports failure nothing is added, yet the list still counts as filled
-			// below.
-			if(_lookup.prepareLookup())
-			{
-				while(_lookup.hasMoreRows())
-				{
-					String item;
-
-					item = _lookup.getNextRow();
-
-					if(item != null)
+			// below. A begin listener that threw stops the fill before any row is read.
+			if(failure == null)
+			{
+				try
+				{
+					if(_lookup.prepareLookup())
 					{
-						addItem(item);
+						while(_lookup.hasMoreRows())
+						{
+							String item;
+
+							item = _lookup.getNextRow();
+
+							if(item != null)
+							{
+								addItem(item);
+							}
+						}
 					}
-				}
-			}
-
-			_filled = true;
+
+					// Only a fill that ran to its end counts; if the lookup threw, rows added so
+					// far stay in the widget but _filled stays false.
+					_filled = true;
+				}
+				catch(RuntimeException e)
+				{
+					failure = e;
+				}
+			}
 
 			if(dataFillEvent != null)
 			{
-				// End is sent after _filled is set, so listeners already see the filled state.
-				handleDataFillEnd(dataFillEvent);
+				// End is sent after _filled is set on success, so listeners already see the
+				// filled state; it is sent after a failure too.
+				try
+				{
+					handleDataFillEnd(dataFillEvent);
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+
+			// The first failure, from begin, the lookup or end, still reaches the caller.
+			if(failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
@@ -444,6 +486,8 @@
 			return;
 		}
 
+		RuntimeException failure = null;
+
 		try
 		{
 			// finally keeps reference and unreference paired even when a listener throws.
@@ -451,12 +495,31 @@
 
 			for(enm = evl.elements(); enm.hasMoreElements(); )
 			{
-				((DataFillListener)enm.nextElement()).dataFillBegin(event);
+				DataFillListener listener = (DataFillListener)enm.nextElement();
+
+				// A listener that throws does not keep the rest from hearing of the fill; the
+				// first failure is rethrown once every listener has been called.
+				try
+				{
+					listener.dataFillBegin(event);
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 		}
 		finally
 		{
 			evl.unreference();
+		}
+
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -471,18 +534,37 @@
 			return;
 		}
 
+		RuntimeException failure = null;
+
 		try
 		{
 			evl.reference();
 
 			for(enm = evl.elements(); enm.hasMoreElements(); )
 			{
-				((DataFillListener)enm.nextElement()).dataFillEnd(event);
+				DataFillListener listener = (DataFillListener)enm.nextElement();
+
+				try
+				{
+					listener.dataFillEnd(event);
+				}
+				catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 		}
 		finally
 		{
 			evl.unreference();
 		}
+
+		if(failure != null)
+		{
+			throw failure;
+		}
 	}
 } // DBLookupChoice
